Identical requests are meant to run one after another, but the queueing in RepeatRequestInterceptor is unreliable. Two requests arriving together can both start at once, and a newcomer can slip in while a waiting request is being woken. A wake-up can also get lost, which leaves a request idle for the full ten seconds after the earlier one has finished. Make the turn-taking dependable: a request waits whenever an identical one is still running, and the oldest request still waiting goes next as soon as a call ends. Keep the ten-second limit, and keep no bookkeeping for idle keys.

The interceptor decides who may run from two separate companion maps. lockMap says whether a key is busy, and conditionMap holds the conditions of the requests that wait for it. Each helper is synchronized on its own, but intercept calls several of them in a row, and nothing protects the sequence as a whole. Most of the trouble comes from the gaps between those calls, so I want to look at the sequence rather than at any single helper.

The first gap is at the start. intercept calls getLockEntry, creates a ReentrantLock if the result is null, and only later calls putLockEntry. If two threads with the same urlKey both call getLockEntry before either calls putLockEntry, both see null, both create a lock and both proceed. That is the very case the class exists to prevent, and requests fired at the same moment are the ones most likely to hit it.

The second gap is in the waiting branch. The condition goes into conditionMap before the thread takes the lock and calls await. If the running call ends in between, its finally block takes that condition out of the list and signals it while nobody is awaiting it. A Condition does not remember a signal, so the late thread then waits the whole ten seconds for a request that is already done.

The third gap is at the end of a call. The finally block removes the lock entry first, and the woken waiter puts it back only once it is running again. A new request that arrives in between finds no entry, creates a second lock and runs beside the waiter. When that newcomer finishes, it may take a condition that belongs to the first lock while it holds only the second one. signal then throws IllegalMonitorStateException, runCatching swallows it, and the condition is already gone from the list, so its owner sleeps until the timeout.

Timeouts add one more fault. A thread whose await runs out never takes its condition out of the list. Suppose request A starts at second 0 and hangs until second 30, B arrives at second 1 and C at second 9. B gives up waiting at second 11 and finishes its own call at second 12. Its finally block then takes the front of the list, which is B's own stale condition, and signals nobody. C stays asleep until second 19, when its own ten seconds are over.

A smaller matter is that findCondition removes conditions from a list but never removes the list from conditionMap. Every key that has ever had a waiter therefore keeps an empty list for the life of the process. The keys are built from requests, so their number has no natural bound.

I could patch these one by one, for example by registering the condition under the lock and adding a removal after the timeout. That would still leave two maps that have to agree, and a lock whose identity changes between generations of requests. Holding the ReentrantLock during chain.proceed and using tryLock with a timeout is tempting, since the lock is already fair. However, a thread that times out would then run without holding the lock, so it could not pass a turn on when it ends, and dropping the lock from the map safely would still need a count of its users.

So I keep a single map, queueMap, from key to a small KeyQueue object. It holds runningCalls, which starts at 1 for the request that creates it, and the list of waiters in arrival order. All decisions are made in three functions synchronized on the companion. joinQueue either creates the queue or adds a waiter, stopWaiting settles how a wait ended, and passTurn handles the end of a call. Because each decision is a single synchronized step, no other request can get between the look-up and the registration.

Each waiter is a CountDownLatch with a count of 1. Unlike a Condition, a latch remembers that it was opened, so it does not matter whether countDown happens before or after the waiting thread reaches await. It is also tied to no lock, which removes the IllegalMonitorStateException case entirely. The ten-second limit and the swallowed interrupt stay as they are: await still sits inside runCatching, and the thread still goes on to make its own request.

Handing over a turn must not open the gap at the end of a call again. When passTurn finds a waiter, it takes the first one off the list, opens its latch and leaves runningCalls unchanged, because the finished call is replaced by the waiter's call. The entry therefore stays in the map while the woken thread is getting going, and a newcomer in that moment has to queue. Only when nobody waits does passTurn lower the count, and at 0 it removes the entry, so idle keys leave nothing behind.

The delicate case is a timeout that coincides with a hand-over. After every wait the thread calls stopWaiting, which tries to remove its latch from the list. If the latch is still there, no turn was given, and runningCalls goes up by 1 because this call now runs in addition to the others. If it is gone, passTurn has already granted the turn and the count is right. Both functions hold the same monitor, so a turn is neither lost nor counted twice.

With the earlier example, B leaves the list at second 11 and the count becomes 2. When B ends at second 12, passTurn finds C at the front, so C runs at second 12 instead of second 19. I let any finished call wake the next waiter, as the present finally block intends, rather than waiting for the count to reach 0, because otherwise one hanging request would hold everybody back. One consequence is deliberate: the entry now lives until A ends at second 30, so a request arriving at second 14 waits for up to ten seconds, whereas today it could find no entry and run at once.

Nothing changes for callers. RetrofitClient installs the interceptor through createInterceptor, which keeps its signature, and every request still makes its own call and gets its own response or exception. The log lines keep their tag and wording, including the condition label, although the object printed there is now a latch. The comment at the top describes locks and conditions, so it has to describe the queue instead.

Tests should use a fake chain whose proceed blocks on command. One should start many threads on the same key at once and assert that proceed is never entered by two of them together, as long as no wait times out. Another should replay the A, B and C sequence and check that C starts when B ends, well before its own limit. A third should let proceed throw and check that the next waiter still runs. Since the map belongs to the companion, each test should use its own URL so that the cases cannot disturb each other.

@@ -1,10 +1,10 @@
 /*
  * Serializes identical GET and form-POST requests so that only one per key runs at a time.
- * Companion maps tie each request key to a fair ReentrantLock and a list of waiting Conditions,
- * and every map access is synchronized on the companion. The first request for a key creates the
- * lock and runs. A later one registers a condition and waits for a signal or ten seconds, then
- * makes its own call. When a call ends, successfully or not, the key's lock entry is dropped and
- * the oldest waiter is signaled.
+ * A companion map ties each request key to a queue with the number of running calls and the
+ * latches of the waiting requests, and every access to it is synchronized on the companion. The
+ * first request for a key creates the queue and runs. A later one joins the queue and waits for
+ * its turn or ten seconds, then makes its own call. When a call ends, successfully or not, its
+ * turn passes to the oldest waiter; a queue without waiters and running calls is dropped.
  */
 package app.network.interceptors
 
@@ -13,57 +13,66 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
 
 class RepeatRequestInterceptor : Interceptor {
 
     companion object {
         /**
-         * Waiters per key in arrival order; findCondition takes from the front, so signals go to
-         * the oldest waiter first.
+         * State of one key. Waiters are in arrival order; passTurn takes from the front, so turns
+         * go to the oldest waiter first.
          */
-        private val conditionMap = hashMapOf<String, MutableList<Condition>>()
-        private val lockMap = hashMapOf<String, ReentrantLock>()
+        private class KeyQueue {
+            var runningCalls = 1
+            val waiters = mutableListOf<CountDownLatch>()
+        }
+
+        /** A key has an entry as long as a call for it is running or has been given the turn. */
+        private val queueMap = hashMapOf<String, KeyQueue>()
 
         @JvmStatic
         fun createInterceptor(): Interceptor {
             return RepeatRequestInterceptor()
         }
 
+        /** Returns null if the request may run at once, or else the latch it has to wait on. */
         @Synchronized
-        private fun removeLockEntry(key: String) {
-            lockMap.remove(key)
+        private fun joinQueue(key: String): CountDownLatch? {
+            val queue = queueMap[key]
+            if (queue == null) {
+                queueMap[key] = KeyQueue()
+                return null
+            }
+            val waiter = CountDownLatch(1)
+            queue.waiters.add(waiter)
+            return waiter
         }
 
         @Synchronized
-        private fun findCondition(key: String): Condition? {
-            var list = conditionMap.get(key)
-            if (list.isNullOrEmpty()) {
+        private fun stopWaiting(key: String, waiter: CountDownLatch) {
+            val queue = queueMap[key] ?: return
+            // Still listed means no turn was given, so this call runs in addition to the others.
+            if (queue.waiters.remove(waiter)) {
+                queue.runningCalls++
+            }
+        }
+
+        /** Gives the turn of a finished call to the oldest waiter and returns it, if any. */
+        @Synchronized
+        private fun passTurn(key: String): CountDownLatch? {
+            val queue = queueMap[key] ?: return null
+            if (queue.waiters.isEmpty()) {
+                queue.runningCalls--
+                if (queue.runningCalls == 0) {
+                    queueMap.remove(key)
+                }
                 return null
             }
-            return list.removeAt(0)
-        }
-
-        @Synchronized
-        private fun addCondition(key: String, condition: Condition) {
-            var list = conditionMap.get(key)
-            if (list == null) {
-                list = mutableListOf<Condition>()
-                conditionMap[key] = list
-            }
-            list.add(condition)
-        }
-
-        @Synchronized
-        private fun putLockEntry(key: String, lock: ReentrantLock) {
-            lockMap[key] = lock
-        }
-
-        @Synchronized
-        private fun getLockEntry(key: String): ReentrantLock? {
-            return lockMap[key]
+            // runningCalls stays as it is: the waiter's call replaces the finished one.
+            val waiter = queue.waiters.removeAt(0)
+            waiter.countDown()
+            return waiter
         }
 
     }
@@ -79,31 +88,24 @@
 
         val urlKey = buildRequestKey(request)
 
-        var lock = getLockEntry(urlKey)
-        if (lock == null) {
-            lock = ReentrantLock(true)
-        } else {
+        val waiter = joinQueue(urlKey)
+        if (waiter != null) {
             // An identical request is in flight: wait up to 10 seconds for it to finish.
-            val condition = lock.newCondition()
-            addCondition(urlKey, condition)
-            lock.lock()
             runCatching {
                 LOG.I(
                     "ZYFilterRepeatRequestInterceptor",
-                    "thread:" + Thread.currentThread().id + ", condition: " + condition + " is waiting"
+                    "thread:" + Thread.currentThread().id + ", condition: " + waiter + " is waiting"
                 )
-                // await returns on signal, on timeout or on interrupt, and runCatching swallows
+                // await returns on its turn, on timeout or on interrupt, and runCatching swallows
                 // the interrupt, so in every case the thread goes on to make its own request.
-                condition.await(10, TimeUnit.SECONDS)
+                waiter.await(10, TimeUnit.SECONDS)
             }
-            lock.unlock()
+            stopWaiting(urlKey, waiter)
             LOG.I(
                 "ZYFilterRepeatRequestInterceptor",
-                "thread:" + Thread.currentThread().id + ", condition: " + condition + " is running"
+                "thread:" + Thread.currentThread().id + ", condition: " + waiter + " is running"
             )
         }
-        // Registers the lock, fresh or reused, so requests arriving from now on queue on it.
-        putLockEntry(urlKey, lock)
 
         val response: Response
         try {
@@ -111,20 +113,15 @@
         } catch (exception: Exception) {
             throw exception
         } finally {
-            removeLockEntry(urlKey)
-
             // Wake one request waiting on the same key.
-            val condition = findCondition(urlKey)
-            if (condition != null) {
-                lock.lock()
+            val nextWaiter = passTurn(urlKey)
+            if (nextWaiter != null) {
                 runCatching {
-                    condition.signal()
                     LOG.I(
                         "ZYFilterRepeatRequestInterceptor",
-                        "thread:" + Thread.currentThread().id + ", condition: " + condition + " is signaled"
+                        "thread:" + Thread.currentThread().id + ", condition: " + nextWaiter + " is signaled"
                     )
                 }
-                lock.unlock()
             }
         }
 
